The row-reading loop in the token assignment CSV reader is harder to follow than the work it does. Two nested loops share one job, the end of the file is handled by a break that needs its own comment, adding a row goes through a one-line method, and every error branch reassigns the growing error text. Please simplify this so the path of a single row, good or faulty, can be read straight down. Behaviour must not change: the same list for a valid file, and the same combined error text in the same order for a faulty one.

The reading code has an outer `while (true)` around a try, and inside the try a second `while` that assigns `assignTokenDetails` in its condition and runs until `beanReader.read` returns null. The inner loop handles good rows. The outer loop exists only to get back into the inner one after an exception. Both loops therefore mean "go on to the next row", and which one does the work depends on whether the previous row was faulty.

That split is why the comments there have so much to explain. One says that a failing row leaves the inner loop and that the outer loop re-enters it. Another says that the final `break` is reached only at end of file. If each pass of one loop reads one row, neither explanation is needed: a null row ends the loop, a good row is completed and added, and a faulty row lands in a catch, after which the next pass reads on.

So I keep the outer `while (true)` with its try and drop the inner loop. I considered the reverse, keeping the assignment in the loop condition and moving the try inside the body. That does not work, because `beanReader.read` is itself the call that throws for a bad row, and it would then sit outside the try. The first faulty row would end the whole read instead of being collected with the rest. The read has to stay inside the try, with the null check right after it.

Two smaller things go along with this. `putIntoList` has a single statement as its body and is called from one place, so I call `list.getAssignTokenDetails().add(assignTokenDetails)` directly. It stays inside the try, so an exception thrown there still reaches the same catch branches. The error text is a `String` that all three branches rebuild with `error = error.concat(...)`; a `StringBuilder` lets each branch simply append, and the text becomes a string once, when the `CSVDataException` is created.

Take a file with three data rows where the second breaks a constraint. Today the inner loop adds row one, throws on row two, the catch stores the message, the outer loop starts the inner one again, row three is added, and null leads to the `break`. With a single loop there are four passes: row one is added, row two goes to the catch, row three is added, and the fourth pass reads null and breaks. In both cases the error text is not blank, so the exception carries that one message and the list is discarded.

For the text itself, take two rows that each raise some other exception without a localized message. Today `error` ends up as "Unknown Error Occurred." twice, each followed by "\r\n", and the builder gives exactly the same characters. One detail deserves care: appending null to a builder writes the word "null", whereas `concat` on a null string throws. I keep calling `concat("\r\n")` on the looked-up "invalid.csv" message and append the result, so a missing message would still fail as it does now. `err` can never be null, since it falls back to the fixed text.

The final check keeps its meaning. `StringUtils.isBlank` accepts any `CharSequence`, so it can take the builder directly, and a text consisting only of whitespace still counts as no error. The customer id, token type and two timestamps are set in the same order as before, ahead of the user lookup. The bulk assignment task that calls `read` passes the same arguments and gets the same `HwTokenList` back.

A test should pin the behaviour the loop shape could break: a file whose faulty row sits between two valid ones, one with two faulty rows in succession, and one whose last row is faulty. Each should end in a single `CSVDataException` whose text holds every message in file order. A fully valid file should return all its rows in order, and a file with no data rows should return an empty list.

@@ -54,21 +54,22 @@
 	
 	 private static HwTokenList createBean(ICsvBeanReader beanReader, String[] csvMappings, CellProcessor[] processors,
 				BulkOperationWrapper<BulkUploadAssignTokenDetails> wrapper, Map<String, EndUser> usersList)  {
-			String error = "";
+			StringBuilder error = new StringBuilder();
 			HwTokenList list = new HwTokenList();
-			// keep reading after a faulty row until the end of the file is reached
+			// one row per pass; keep reading after a faulty row until the end of the file is reached
 			while (true) {
 				try {
-					BulkUploadAssignTokenDetails assignTokenDetails;
-					// A row that fails validation throws out of this inner loop and is never added
-					// to the list; the outer loop re-enters here so the remaining rows are still
-					// checked.
-					while ((assignTokenDetails = beanReader.read(BulkUploadAssignTokenDetails.class, csvMappings, processors)) != null) {
-						assignTokenDetails.setCustomerId(wrapper.getCustomerToUploadFor());
-						// Every row gets the same fixed token type, whatever the file holds.
-						assignTokenDetails.setTokenType(HardwareTokenType.SEAMOON_DISPLAY_TOKEN.toString());
-						assignTokenDetails.setCreationDttm(Utility.getCurrentTimestamp());
-						assignTokenDetails.setLastUpdatedDttm(Utility.getCurrentTimestamp());
+					// A row that fails validation throws here and is never added to the list; the
+					// next pass goes on with the row after it.
+					BulkUploadAssignTokenDetails assignTokenDetails = beanReader.read(BulkUploadAssignTokenDetails.class, csvMappings, processors);
+					if (assignTokenDetails == null) {
+						break;
+					}
+					assignTokenDetails.setCustomerId(wrapper.getCustomerToUploadFor());
+					// Every row gets the same fixed token type, whatever the file holds.
+					assignTokenDetails.setTokenType(HardwareTokenType.SEAMOON_DISPLAY_TOKEN.toString());
+					assignTokenDetails.setCreationDttm(Utility.getCurrentTimestamp());
+					assignTokenDetails.setLastUpdatedDttm(Utility.getCurrentTimestamp());
 
 		            // The lookup uses the email exactly as written in the file. On a match, the
 		            // stored user id is set and the email is replaced by the user's primary email;
@@ -80,30 +81,26 @@
 		            		assignTokenDetails.setEndUserEmail(user.getPrimaryEmail());
 		            }
 
-		            putIntoList(assignTokenDetails, list);
-		           }
-					// Reached only when read returns null at end of file; every exception path
-					// instead loops back and keeps reading.
-					break;
+		            list.getAssignTokenDetails().add(assignTokenDetails);
 		        }
 
 
 				catch (SuperCsvConstraintViolationException e) {
-					error = error.concat(buildMessage(e.getCsvContext(), e.getLocalizedMessage()));
+					error.append(buildMessage(e.getCsvContext(), e.getLocalizedMessage()));
 				}
 				catch (IllegalArgumentException e) {
 					// This branch records only a generic invalid-file message, with no line or
 					// column position.
-					error = error.concat(Messages.getMessageFromKey("invalid.csv")).concat("\r\n");
+					error.append(Messages.getMessageFromKey("invalid.csv").concat("\r\n"));
 				}
 				catch (Exception e) {
 					String err = e.getLocalizedMessage() == null? "Unknown Error Occurred.": e.getLocalizedMessage();
-					error = error.concat(err).concat("\r\n");
+					error.append(err.concat("\r\n"));
 				}
 			}
 			// Any collected error discards the whole list, including the rows that were valid.
 			if(!StringUtils.isBlank(error)) {
-				throw new CSVDataException(error, BusinessErrorCode.INVALID_CSV_FILE_DATA);
+				throw new CSVDataException(error.toString(), BusinessErrorCode.INVALID_CSV_FILE_DATA);
 			}
 			return list;
  }
@@ -117,8 +114,4 @@
 	                        csvContext.getColumnNumber(), reason);
 	    }
 
-	    private static void putIntoList(BulkUploadAssignTokenDetails assignTokenDetails, HwTokenList list) {
-				list.getAssignTokenDetails().add(assignTokenDetails); 
-	    }
-
    }
